The check-in tests only cover a right code and a session that has not started. Nothing checks that a wrong code records nothing, that a wrong try still lets the right code through, that leaving the page without a code records nothing, or that a successful check-in is recorded once and not twice. The check-in test also does its page opening, server fetching and link matching inline, so a second check-in case would have to repeat all of it. The wanted outcome is that these cases are covered and written without that duplication.

Today the check-in coverage is two tests. The first syncs for an fmid, opens session E1's detail, opens its check-in page and checks the address the fragment built. It then fetches the page's form by hand with a wrong code and looks for "That code is not right", fetches it with "keynote", pulls the success link out of the reply with a regex, follows it and checks that a "Check-in successful" statistics row exists. The second test opens E2, asks for its check-in and expects "Checkin Unavailable" with the detail screen still on top.

That leaves gaps in the very thing the check-in exists for, which is recording attendance. The wrong-code fetch only checks the message text. It never checks that the reply has no success link, or that nothing was written to the statistics table. The refusal test checks the screen but not the database either. The success check uses queryHasResults, so it passes whether one row or five were written; a check-in counted twice would go unnoticed. Nothing covers a wrong try followed by the right code. The server or the app could lock the session after one miss and the test would not see it. And nothing covers the plain case of opening the page and going back without sending anything.

Before I can add those cases I have to deal with how the existing test is written. The sync, the wait for an fmid, the detail, the check-in link and the address assertion take eleven lines. The fetch is a long new String(new URL(...).openStream().readAllBytes(), UTF_8) expression written twice. The success link comes from a Matcher built inline. Copying all of that into two more tests would triple it. So I pull out four private helpers.

The first, openCheckIn(session), does the sync, the detail and the check-in page. It keeps the address assertion, with the session spliced into the path, and returns the page address. The second, fetch(url), stands in for the WebView's GET. The third, successLink(html), returns group 1 of the same pattern, or null when there is no match. The fourth, checkIns(), counts the "Check-in successful" rows.

I keep app.start() in each test rather than inside openCheckIn. That follows the rest of the class, where every test starts the app itself.

The counter is the part that makes the new assertions sharper than what exists. queryHasResults can only answer yes or no. For "exactly one" and "none" I need a count. The meeting test already uses UserDatabase.getDatabase(app.app).rawQuery with a Cursor, so I use the same call. This time I pass a selection argument array, which is the standard SQLiteDatabase signature. COUNT(*) always returns one row, so moveToFirst is asserted, and the cursor is closed in a finally block so a failed assertion does not leak it. The meeting test closes its cursor by hand after its assertions. I leave that test alone, since it is not part of this work.

I considered keeping queryHasResults and adding a second query that checks for the absence of a row. That is weaker for the success case, though, and it gives two ways of asking the same table. One counter serves "zero" and "one" alike.

In the existing test I keep queryHasResults and add assertEquals(1, checkIns()) after it. Nothing it checked today is dropped. The wrong-code check and the address assertion also stay, now reached through the helpers. The comments that described the inline code move with it: the note that the pattern stops at the closing quote now sits on successLink, and the note on webHtml returning the address for a page loaded by address stays beside the address assertion in openCheckIn. The success link is now asserted with assertNotNull instead of assertTrue(done.find()). The failure is the same, and the value passed to app.openLink is the same group 1 string.

The first new test covers a wrong code, then the right one. It opens E1's page and fetches "?code=WRONG". The reply must contain "That code is not right", successLink must return null for it, checkIns() must be 0, and the check-in page must still be on top. Then it fetches "?code=keynote" on the same page, follows the link, waits for EventDetailFragment and expects exactly one row. Take the input "?code=WRONG". The present test checks only the message. The new lines also pin that the pattern href="(followme://checkinSuccess...)" finds nothing in that reply and that the count is 0. For the following "?code=keynote", the present lines would accept any number of rows. The new lines require the count to be 1.

The second new test opens E1's check-in page and goes back with app.back() without sending a code. It waits for the detail screen and expects zero rows. That pins that merely showing the page records nothing, and that it is the success link alone that writes the statistics row. The meeting test already relies on app.back() popping one screen, so leaving the HTMLViewFragment this way should probably land on the session detail.

To the refusal test I add assertEquals(0, checkIns()) after its screen checks. That test never syncs, so the count also shows that a refused check-in writes nothing even on a device without an fmid. This relies on the userStatistics table existing on a fresh database, which it probably does, since UserDatabase owns the schema. If it did not, the count would fail loudly rather than pass by accident.

Edge cases: each test gets its own AppDriver from setUp, so counts do not carry over from one test to the next. An exactly-one assertion is therefore meaningful rather than depending on test order. The fetch helper is static and throws Exception, matching the existing test's throws clause. The two tests that fetch declare it, and the back-only test does not need to.

Beyond the helpers and tests, two smaller changes are needed. The static imports gain assertNotNull and assertNull. The class header comment, which lists what the check-in tests cover, has to name the wrong-code-then-right case and the page left without a code, or it becomes false. Nothing outside this test class changes, and no app behaviour is touched.

@@ -3,14 +3,18 @@
  * on screen, in toasts, on the replacement server's pages and in the user database. Each test
  * opens a link, then waits with a limit for the expected fragment and texts before it acts again,
  * so steps run only once the previous screen has settled. The audience-response tests cover
- * answering a poll once and sending a question. The check-in tests cover a right code and a
- * session that has not started. The lead tests compare exhibitor and attendee devices, and the
+ * answering a poll once and sending a question. The check-in tests cover a right code, a wrong
+ * code followed by the right one, a page left without any code and a session that has not
+ * started, and count the recorded check-ins in each. The lead tests compare exhibitor and
+ * attendee devices, and the
  * meeting test covers both the first request and a repeat.
  */
 package com.talnora.android.followme;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -68,6 +72,56 @@
 	 */
 	private boolean shows(Class<?> screen, String text) {
 		return screen.isInstance(app.topFragment()) && texts().contains(text);
+	}
+
+	/**
+	 * Fetches a page of the replacement server as the WebView would, so a form's GET can be sent
+	 * without a tap.
+	 */
+	private static String fetch(String url) throws Exception {
+		return new String(new URL(url).openStream().readAllBytes(), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * The check-in success link in a server reply, or null if the reply carries none. The pattern
+	 * stops at the closing quote, so the link keeps its query but not the attribute's quotes.
+	 */
+	private static String successLink(String html) {
+		Matcher done = Pattern.compile("href=\"(followme://checkinSuccess[^\"]*)\"").matcher(html);
+		return done.find() ? done.group(1) : null;
+	}
+
+	/**
+	 * Counts the statistics rows of successful check-ins, so a test can tell a recorded check-in
+	 * from one only shown, and one check-in from two.
+	 */
+	private int checkIns() {
+		Cursor c = UserDatabase.getDatabase(app.app).rawQuery("SELECT COUNT(*) FROM userStatistics WHERE action = ?", new String[] { "Check-in successful" });
+		try {
+			assertTrue(c.moveToFirst());
+			return c.getInt(0);
+		} finally {
+			c.close();
+		}
+	}
+
+	/**
+	 * Syncs for an fmid, opens the session's detail and then its check-in page, and returns the
+	 * page's address.
+	 */
+	private String openCheckIn(String session) {
+		app.openLink("followme://sync");
+		// The check-in address holds the fmid, so a sync must first give the device one.
+		assertTrue(app.waitFor(() -> SyncEngine.getFmid(app.app) != null, 20));
+		app.openLink("followme://event?event=" + session);
+		assertTrue(app.describe(), app.waitFor(() -> app.topFragment() instanceof EventDetailFragment, 20));
+		app.openLink("followme://sessionCheckin?session=" + session);
+		assertTrue(app.describe(), app.waitFor(() -> app.topFragment() instanceof HTMLViewFragment, 20));
+		String page = app.webHtml(app.topFragment().getView());
+		// For a page loaded by address, webHtml returns that address, so this checks the URL the
+		// fragment built from the server URL, the fmid and the session.
+		assertEquals(SyncEngine.getServerUrl(app.app) + "/iabevents/attendees/" + SyncEngine.getFmid(app.app) + "/schedules/" + session + "/checkin", page);
+		return page;
 	}
 
 	@Test
@@ -120,33 +174,21 @@
 	@Test
 	public void sessionCheckInWithTheSessionCodeClosesThePage() throws Exception {
 		app.start();
-		app.openLink("followme://sync");
-		// The check-in address holds the fmid, so a sync must first give the device one.
-		assertTrue(app.waitFor(() -> SyncEngine.getFmid(app.app) != null, 20));
-		app.openLink("followme://event?event=E1");
-		assertTrue(app.describe(), app.waitFor(() -> app.topFragment() instanceof EventDetailFragment, 20));
-		app.openLink("followme://sessionCheckin?session=E1");
-		assertTrue(app.describe(), app.waitFor(() -> app.topFragment() instanceof HTMLViewFragment, 20));
-		String page = app.webHtml(app.topFragment().getView());
-		// For a page loaded by address, webHtml returns that address, so this checks the URL the
-		// fragment built from the server URL, the fmid and the session.
-		assertEquals(SyncEngine.getServerUrl(app.app) + "/iabevents/attendees/" + SyncEngine.getFmid(app.app) + "/schedules/E1/checkin", page);
+		String page = openCheckIn("E1");
 		// The page's form sends the code (a GET, fetched here as the WebView would); a wrong one asks again.
-		assertTrue(new String(new URL(page + "?code=WRONG").openStream().readAllBytes(), StandardCharsets.UTF_8).contains("That code is not right"));
+		assertTrue(fetch(page + "?code=WRONG").contains("That code is not right"));
 		// The right code for this session is accepted, and the reply carries the page's success
 		// link.
-		String checkedIn = new String(new URL(page + "?code=keynote").openStream().readAllBytes(), StandardCharsets.UTF_8);
-		// The pattern stops at the closing quote, so group 1 is the link with its query but
-		// without the attribute's quotes.
-		Matcher done = Pattern.compile("href=\"(followme://checkinSuccess[^\"]*)\"").matcher(checkedIn);
-		assertTrue(done.find());
+		String done = successLink(fetch(page + "?code=keynote"));
+		assertNotNull(done);
 		// Following the link by hand stands in for the WebView's tap; it closes the page and goes
 		// back to the session detail.
-		app.openLink(done.group(1));
+		app.openLink(done);
 		assertTrue(app.describe(), app.waitFor(() -> app.topFragment() instanceof EventDetailFragment, 20));
 		// A successful check-in leaves a statistics row, which proves it was recorded and not just
-		// shown.
+		// shown, and one check-in leaves exactly one.
 		assertTrue(UserDatabase.queryHasResults(app.app, "SELECT rowid FROM userStatistics WHERE action = ?", new String[] { "Check-in successful" }));
+		assertEquals(1, checkIns());
 	}
 
 	@Test
@@ -159,6 +201,39 @@
 		// top instead of a check-in page.
 		assertTrue(app.describe(), texts().contains("Checkin Unavailable"));
 		assertTrue(app.topFragment() instanceof EventDetailFragment);
+		// A refused check-in records nothing.
+		assertEquals(0, checkIns());
+	}
+
+	@Test
+	public void sessionCheckInWithAWrongCodeRecordsNothingUntilTheRightOne() throws Exception {
+		app.start();
+		String page = openCheckIn("E1");
+		String refused = fetch(page + "?code=WRONG");
+		// The refusal asks again and offers no success link, so nothing can be recorded yet and
+		// the check-in page stays on top.
+		assertTrue(refused.contains("That code is not right"));
+		assertNull(successLink(refused));
+		assertEquals(0, checkIns());
+		assertTrue(app.topFragment() instanceof HTMLViewFragment);
+		// A wrong try does not lock the session: the right code is still taken afterwards, and the
+		// check-in is recorded once.
+		String done = successLink(fetch(page + "?code=keynote"));
+		assertNotNull(done);
+		app.openLink(done);
+		assertTrue(app.describe(), app.waitFor(() -> app.topFragment() instanceof EventDetailFragment, 20));
+		assertEquals(1, checkIns());
+	}
+
+	@Test
+	public void sessionCheckInLeftWithoutACodeRecordsNothing() {
+		app.start();
+		openCheckIn("E1");
+		// Going back stands in for closing the page untouched: it returns to the session detail,
+		// and only the success link records a check-in.
+		app.back();
+		assertTrue(app.describe(), app.waitFor(() -> app.topFragment() instanceof EventDetailFragment, 20));
+		assertEquals(0, checkIns());
 	}
 
 	@Test
